The paged store list can be narrowed by type and banner, but there is no way to say how many stores it should hold at most. A screen that only wants a handful of stores still requests a full page every time, and paging continues for as long as the repository returns full pages. Let callers give an optional upper bound on the number of stores, so that no more than that are requested or emitted. A bound of zero or less should be rejected when the flow is requested. Callers that give no bound must see no change, and the reported total should stay as the response gives it.

The use case builds a `Pager` whose `PagedSource` turns a page index into an offset and asks `storeRepository.getStores` for `PagedFlow.defaultPageSize` stores. The only things that end paging are an empty list or a list shorter than the `limit` in the response. Nothing in the signature of `invoke` lets a caller say that ten stores are enough, so a short preview costs a full page and the flow keeps offering a next key after it.

A caller cannot fix this cleanly from outside. `invoke` returns `Flow<PagingData<PageResult<Store>>>`, and `PagingData` is not a list that can be cut with `take`. Filtering items out of it would hide stores that have already been fetched, and the source would still hand out `page + 1` as the next key. The place that knows the offset, the requested size and the next key is `load`, so the bound belongs there.

I add an optional `maxStores: Int? = null` as the last parameter of both `invoke` and `PagedSource`. Putting it last with a default keeps existing calls valid, whether they pass arguments by name or by position. Null meaning "not set" matches how `typeId` and `bannerId` already work in `invoke`. The injected constructor needs no new argument, which matters because the generated factory creates the use case from a `StoreRepository` alone.

`PagingConfig` has a `maxSize` setting that sounds similar, but it solves a different problem. It limits how many loaded items Paging keeps in memory by dropping pages, and a dropped page can be loaded again later. It does not end the list, so it would not give a short list of stores. I leave the config values exactly as they are.

Inside `load` I need one new number: the room left under the bound at the current offset, which is `(maxStores ?: Int.MAX_VALUE) - offset`. The request then asks for the smaller of `PagedFlow.defaultPageSize` and that room. The offset is still the page index times `PagedFlow.defaultPageSize`, because only the last page under a bound can be short and no page follows it. Using `Int.MAX_VALUE` for the unbounded case avoids a separate null branch, and for any realistic offset the smaller value is then the default page size, as today.

The next key gets a second reason to be null. If the room left is no larger than one default page, this page is the last one that the bound allows. I keep the existing end test as it is and give each condition a name, since three conditions inside one `if` that already wraps across lines would be hard to read. The existing test still looks at the full list from the response, not at the trimmed one, so trimming cannot be mistaken for the repository running out.

Suppose `PagedFlow.defaultPageSize` is 20 and a caller wants 5 stores. Today the first load requests a limit of 20 at offset 0, emits up to 20 stores and, if the page is full, returns 1 as the next key. With the bound set to 5, the room left is 5, the request has a limit of 5, at most 5 stores come out and the next key is null because 5 is not larger than 20.

A bound that spans several pages is the more interesting case. With the same page size and a bound of 50, pages 0 and 1 have 50 and 30 stores of room, so both request 20 and both can continue. Page 2 starts at offset 40 with room for 10, requests 10 and ends. With a bound of exactly 40, page 1 has room for 20, requests a full page and returns null, so no request with a limit of zero is ever sent. That boundary is why the comparison is `<=` and not `<`.

I also trim the data with `take(remaining)` before wrapping it in `PageResult`. The smaller limit should normally be enough, but whether the backend always honours a small limit still has to be checked, and the bound is a promise to the caller. Without a bound, `take` receives a number far above any page's size, so it passes every store through. `take` rejects negative counts, but a page is only reached when the previous page left more than one default page of room, so the count stays positive.

A bound of zero or less has no useful meaning and would lead to a request with a non-positive limit. I check it with `require` in `invoke`, not in `PagedSource`. The source is created by `pagingSourceFactory`, which runs only once the flow is being collected, so an exception there would surface far from the wrong call. Checking first means `invoke` needs a block body with an explicit `return`, which indents the `Pager` call one level deeper but changes none of its other arguments.

`PageResult.total` deserves a deliberate decision, because a bounded list and its total can now disagree. I pass the total on as the response reports it, since a preview of five stores probably wants to say how many there are altogether. The comment on `PageResult` should say so, otherwise someone may use the total as the length of a bounded list. A refresh needs nothing special: it starts again from page 0, where the room left is the whole bound again.

Tests should drive `load` with a fake repository that records the limit and offset it receives. They should pin down a bound below one page, a bound that ends mid-page, a bound that is an exact multiple of the page size, and a list that runs out before the bound. One case should let the fake return more stores than requested and check that the surplus is trimmed. Another should leave the bound out and check that the limit, the data and the next key are what they are today. Finally, `invoke` with 0 and with -1 should throw `IllegalArgumentException` before anything is collected.

@@ -2,7 +2,7 @@
  * Builds a Paging flow of stores for optional type and banner filters at given coordinates. The
  * Pager asks its factory for a new PagedSource each time paging restarts. Each load turns a
  * zero-based page index into an offset, calls the repository and wraps every store with the
- * response's total and offset.
+ * response's total and offset. An optional upper bound ends paging after a given number of stores.
  */
 package com.torririx.app.domain.stores
 
@@ -23,7 +23,8 @@
     private val storeRepository: StoreRepository,
 ) {
     /**
-     * Pairs one item with the total and offset reported by the response that carried it.
+     * Pairs one item with the total and offset reported by the response that carried it. The total
+     * is passed on as reported, so it can be larger than the number of items a bounded flow emits.
      */
     data class PageResult<T>(
         val total: Int,
@@ -37,6 +38,7 @@
         private val bannerId: String?,
         private val lat: Double,
         private val lng: Double,
+        private val maxStores: Int? = null,
     ) : PagingSource<Int, PageResult<Store>>() {
         /**
          * Returning null makes a refresh start again from the initial key, which is page 0.
@@ -51,10 +53,14 @@
             return try {
                 // For example, page 2 starts at 2 × defaultPageSize items.
                 val offset = page * PagedFlow.defaultPageSize
+                // Without an upper bound the room left is too large to ever shorten a page.
+                val remaining = (maxStores ?: Int.MAX_VALUE) - offset
+                // The last page under a bound asks only for the stores that still fit.
+                val pageLimit = minOf(PagedFlow.defaultPageSize, remaining)
                 val result = storeRepository.getStores(
                     typeId = typeId,
                     bannerId = bannerId,
-                    limit = PagedFlow.defaultPageSize,
+                    limit = pageLimit,
                     offset = offset,
                     lat = lat,
                     lng = lng,
@@ -62,20 +68,22 @@
                 if (result.isSuccess) {
                     val list = result.getOrNull()?.data ?: emptyList()
                     // 转换为分页结构
-                    val sublist = result.getOrNull()?.data?.map {
+                    val sublist = result.getOrNull()?.data?.take(remaining)?.map {
                         PageResult<Store>(
                             value = it,
                             total = result.getOrNull()?.total ?: 0,
                             offset = result.getOrNull()?.offset ?: 0
                         )
                     } ?: emptyList()
+                    val noMoreStores =
+                        list.isEmpty() || list.size < (result.getOrNull()?.limit ?: 0)
+                    // When the room left fits in one page, this page is the last one allowed.
+                    val boundReached = remaining <= PagedFlow.defaultPageSize
                     // Page 0 has no previous key, so paging never runs backwards past the start.
                     LoadResult.Page(
                         data = sublist,
                         prevKey = if (page - 1 < 0) null else page - 1,
-                        nextKey = if (list.isEmpty() || list.size < (result.getOrNull()?.limit
-                                ?: 0)
-                        ) null else page + 1
+                        nextKey = if (noMoreStores || boundReached) null else page + 1
                     )
                 } else {
                     // isSuccess is false here, so the Result holds an exception to hand to Paging.
@@ -89,22 +97,38 @@
         }
     }
 
+    /**
+     * [typeId] and [bannerId] narrow the list, and [lat] and [lng] are sent with every request.
+     *
+     * [maxStores] ends paging after that many stores. Null, the default, sets no upper bound, so
+     * paging goes on until the repository runs out of stores.
+     *
+     * @throws IllegalArgumentException if [maxStores] is zero or negative.
+     */
     operator fun invoke(
         typeId: String? = null,
         bannerId: String? = null,
         lat: Double,
         lng: Double,
-    ): Flow<PagingData<PageResult<Store>>> = Pager(
-        config = PagingConfig(pageSize = PagedFlow.defaultPageSize, prefetchDistance = 0),
-        pagingSourceFactory = {
-            PagedSource(
-                storeRepository,
-                typeId,
-                bannerId,
-                lat,
-                lng,
-            )
-        },
-        initialKey = null,
-    ).flow
+        maxStores: Int? = null,
+    ): Flow<PagingData<PageResult<Store>>> {
+        // Checked here because the source is only created once the flow is collected.
+        require(maxStores == null || maxStores > 0) {
+            "maxStores must be positive, but was $maxStores"
+        }
+        return Pager(
+            config = PagingConfig(pageSize = PagedFlow.defaultPageSize, prefetchDistance = 0),
+            pagingSourceFactory = {
+                PagedSource(
+                    storeRepository,
+                    typeId,
+                    bannerId,
+                    lat,
+                    lng,
+                    maxStores,
+                )
+            },
+            initialKey = null,
+        ).flow
+    }
 }
